The left column of the market detail screen does not own its rows. Whatever list is passed to setNewData becomes the adapter's working list. A later addMoreData therefore writes into the caller's list, or throws if that list cannot grow, such as a fixed-size or empty immutable list. Any change the caller makes to its list afterwards also changes the rows without the RecyclerView being told. The adapter should keep its own rows, leave callers' lists untouched, and still treat a null list as "no rows".

Today setNewData stores the reference it receives: `data = news`, followed by a full refresh. Its Javadoc says so openly ("stored as given, not copied"). addMoreData then calls `data.addAll(data.size(), moreData)` on whatever object that is. After setNewData, the adapter and its caller share one mutable list, and neither side can know what the other does to it.

Three concrete failures follow. First, if the caller hands over a list that cannot grow, the next addMoreData throws UnsupportedOperationException from addAll. That includes a list from Arrays.asList, Collections.emptyList or an unmodifiable view. Second, if the list can grow, appending silently changes the caller's own data. Take a fragment that passes its 20 beans to setNewData and then 10 more to addMoreData. It ends up holding 30 beans in the list it thinks of as its first page. Third, if the caller later clears or edits its list without calling into the adapter, getItemCount changes under the RecyclerView with no notification. That is the kind of state that leads to inconsistency errors or taps landing on the wrong bean.

The cause is only the aliasing in setNewData, so the fix belongs there. setNewData should build a fresh ArrayList from the beans it is given. Every later append then goes into a list the adapter created and nobody else holds. I prefer this to the other route the code suggests, which is making addMoreData build a new list each time. That would still leave the rows aliased to the caller's list between calls, and the third failure would remain. Copying once, on the way in, closes all three.

A null list needs a decision. Today setNewData(null) leaves data null, and the count falls back to 0 through the null check in getItemCount. I will store a new empty list instead, so the rows are still cleared and the count is still 0. Callers see the same result. addMoreData keeps its guard that recreates a missing list. That guard costs nothing and keeps the method safe if the field is ever left empty some other way. Its Javadoc, though, talks about "a list left null by setNewData(null)", which will no longer happen, so I reword it. The new wording says the beans go into the adapter's own list and the caller's list is left as it was. The header comment of the class also gets a sentence saying the adapter keeps its own copy, because that is now part of its contract.

With the new lines, the earlier examples change like this. setNewData(Arrays.asList(a, b)) followed by addMoreData of a one-element list holding c gives 3 rows, a, b, c, and no exception. The fixed-size list still holds a and b. In the fragment case, the caller's list stays at 20 beans while the adapter shows 30. A caller can also do setNewData(list) and then addMoreData(list) with the same object. Today its list doubles in place. Afterwards the adapter shows twice the rows and the caller's list keeps its original size.

The copy is shallow, and that is what I want. The MarketBean objects themselves are shared, so a bean whose title changes still shows the new title on the next rebind. Only list membership is now the adapter's own. Copying costs one array allocation per setNewData call. That is negligible next to the full refresh that already follows.

Nothing else in the file depends on identity with the caller's list. onBindViewHolder reads `data.get(position)` and getItemCount reads the size, and both work the same on the copy. The fragment only constructs the adapter and calls addMoreData, and addMoreData already copied elements into the adapter's list through addAll. That path behaves exactly as before. The refresh behaviour described in the header stays as it is, with both methods still ending in notifyDataSetChanged.

A test should pin down four things. After setNewData with a fixed-size list, addMoreData appends and the item count grows by the batch size. The list given to setNewData keeps its size after an append. Clearing that list after setNewData leaves getItemCount unchanged. setNewData(null) gives a count of 0, and a later addMoreData of two beans gives exactly 2 rows.

@@ -1,7 +1,9 @@
 /*
  * Lists MarketBean titles in item_market_detail_left_rv rows and sends row taps to the fragment's
  * fileTitleData with the row index. setNewData replaces the list and addMoreData appends to it.
- * Both then refresh the whole list.
+ * Both then refresh the whole list. The adapter keeps its own copy of the beans, so a list handed
+ * to either method is never changed by the adapter, and later changes to that list do not reach
+ * the rows.
  */
 package com.ixratia.app.module.tabMarket.adapter;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * A null batch is ignored. A list left null by setNewData(null) is recreated first, so
-     * appending 10 beans to 20 gives 30 rows.
+     * A null batch is ignored. The beans are appended to the adapter's own list, which is created
+     * first if it is missing, so appending 10 beans to 20 gives 30 rows while the list last given
+     * to setNewData keeps its 20.
      */
     public void addMoreData(List<MarketBean> moreData) {
         if (moreData != null) {
@@ -54,10 +57,15 @@
     }
 
     /**
-     * The list is stored as given, not copied, and a null list makes the count zero.
+     * The beans are copied into a list the adapter owns, so later changes to the given list do not
+     * reach the rows and addMoreData never writes into it. A null list makes the count zero.
      */
     public void setNewData(@Nullable List<MarketBean> news) {
-        data = news;
+        if (news == null) {
+            data = new ArrayList<>();
+        } else {
+            data = new ArrayList<>(news);
+        }
         notifyDataSetChanged();
     }
 
